Every related-content list loads exactly 20 resources per page, whatever kind of resource it shows. Books, courseware, pictures, videos and works share this paging, yet a dense picture grid and a list of large rows hardly want the same amount per request. Let each screen choose how many resources make up a page. A screen that chooses nothing must keep getting 20. A new choice should apply from the next refresh, and loading more must never skip or repeat resources because the size changed midway. A size below 1 should be rejected with an IllegalArgumentException.

The page size is a bare literal today: getRelationshipData puts "count" as 20 on every request, next to a "pageNum" that is 1 on a refresh and mDataPageNum + 1 on a load-more. Nothing a caller passes can influence it. The method takes a content id, a resource type and the load-more flag, and that is all. Five fragments, for books, courseware, pictures, videos and works, each create their own RelationshipPresenter, so they all page by the same amount even though their layouts probably differ a good deal.

Since each fragment owns its presenter, the natural home for the choice is the presenter instance. A setter called once after construction leaves the signature of getRelationshipData alone, and the existing calls keep compiling. The alternative is an extra argument on getRelationshipData, but that would invite a caller to pass one size for the refresh and another for the load-more, which is precisely the mistake paging cannot tolerate. I prefer the presenter to own that rule rather than five fragments having to remember it.

The rule matters because a page number only has meaning together with a size. Suppose a screen has loaded page 1 with 20 resources and then asks for 50 per page. If the new value went straight into the next load-more, the request would be page 2 with count 50. Assuming the server pages in the usual way, that is resources 51 to 100, and 21 to 50 would silently never appear. Going from a large size to a small one gives the opposite fault, repeated rows. So one field is not enough: I need the size wanted by the next refresh and the size the current list was loaded with.

With both fields, a refresh sends the wanted size and a load-more sends the loaded one. In the example above, the load-more after the change still sends page 2 with count 20, which is resources 21 to 40. The next pull-to-refresh sends page 1 with count 50, and once it succeeds a load-more sends page 2 with count 50, resources 51 to 100. Under the present lines every one of those requests carries 20. A screen that never touches the setting starts with both fields at 20 and therefore sends the same requests as now.

The remaining question is when the wanted size becomes the loaded one. Doing it as the refresh is sent is tempting but wrong if that refresh fails: the old rows probably stay on screen, and the following load-more would ask for page 2 at a size those rows were not loaded with. I therefore record it only in the "success" branch, and only when isLoadMore is false. After a failed refresh, a load-more asks for page 2 with the previous size, which is what a screen gets today in that situation. The page counter itself keeps its current behaviour.

Inside that branch the order counts too. The size has to be recorded before mView.showRelationshipResources runs, because a view that fills its list may ask for the next page right away, and that request must already see the new size. The value recorded should be the one that was sent, not whatever the wanted size is when the answer arrives, since the setter could be called in between. Keeping it in a local that the callback captures settles this, the same way isLoadMore is already captured.

A size of zero or less has no sensible meaning as "count", so I throw an IllegalArgumentException at the setter, where the faulty caller is easy to find. I set no upper bound. The server may well cap the count, and that still has to be checked before a screen picks a large number. Any fragment that compares the received row count with 20 to detect the end of the list would also have to follow its own chosen size.

Tests should pin the "count" and "pageNum" sent in a few sequences: no size chosen; a size chosen before the first refresh; a size changed between a refresh and a load-more; and a size changed followed by a failed refresh and then a load-more. A last case should check that 0 is refused and that the previous size still applies afterwards.

@@ -3,6 +3,8 @@
  * the related-content endpoint, and reports the list or an error to the view. The page counter
  * mDataPageNum, inherited from BasePresenter, is reset to 1 on refresh and advanced on load-more.
  * It is stepped back when a load-more fails, so the next attempt asks for the same page again.
+ * A screen may choose its own page size. The choice applies from the next refresh, because page
+ * numbers only line up while every page of a list is requested with the same size.
  */
 package cn.zenmedor.ipad.modules.platformv2.relationship.presenter;
 
@@ -27,8 +29,30 @@
 import java.util.List;
 
 public class RelationshipPresenter extends BasePresenter<RelationshipView> {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Page size that the next refresh asks for.
+    private int mRefreshPageSize = DEFAULT_PAGE_SIZE;
+    // Page size of the last refresh that succeeded. Load-more keeps to it, so that its pages
+    // continue the list already loaded.
+    private int mLoadedPageSize = DEFAULT_PAGE_SIZE;
+
     public RelationshipPresenter(@NonNull RelationshipView view) {
         super(view);
+    }
+
+    /**
+     * Chooses how many resources make up one page. Without a call the size is 20.
+     * A list that is already loaded keeps its size for load-more until a refresh succeeds.
+     *
+     * @param pageSize resources per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setRelationshipPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mRefreshPageSize = pageSize;
     }
 
     public void getRelationshipData(int contentId, int resourceTypeId, boolean isLoadMore) {
@@ -40,7 +64,10 @@
         // pull-to-refresh asks for page 1 again.
         mDataPageNum = isLoadMore ? mDataPageNum + 1 : 1;
         params.put("pageNum", mDataPageNum);
-        params.put("count", 20);
+        // For example, if page 1 came with 20 items and the size is then set to 50, a load-more
+        // still asks for page 2 of 20. Page 2 of 50 would skip items 21 to 50.
+        int pageSize = isLoadMore ? mLoadedPageSize : mRefreshPageSize;
+        params.put("count", pageSize);
         PostRequest<DataResponse<List<Resource>>> request = OkGo.<DataResponse<List<Resource>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.LIST_RELATIVE_CONTENT))
                 .tag(this).params(params);
         request.execute(new JsonCallback<DataResponse<List<Resource>>>() {
@@ -50,6 +77,8 @@
                 // Only a result of exactly "success" counts. Any other value sends the server's
                 // message to errorData.
                 if ("success".equals(resourceDataResponse.result)) {
+                    // Recorded before the view is told, as the view may ask for more at once.
+                    if (!isLoadMore) mLoadedPageSize = pageSize;
                     mView.showRelationshipResources(resourceDataResponse.root, isLoadMore);
                 } else {
                     if (isLoadMore) mDataPageNum--;
